A store's type has a code from "0" to "8" in the JSON, but only JSON parsing can make use of it. Code that holds a store type has no supported way to get its code, and code that holds a bare code, say from a saved setting or a request parameter, has no way to get the type. The tempting substitutes are the constant's name or position, and neither is the code by contract. Make the conversion available in both directions. An unknown code should give no type, as in parsing. Parsing, JSON output and the existing display resources must stay unchanged.

Each StoreType constant is tied to its wire code by a SerializedName annotation and nothing else. The constructor takes four resource ids, for name, marker, icon and label color, and the fields store exactly those. So the enum knows how to show a type, but as an object it does not know which code it stands for. Gson reads the annotation and does the mapping; ordinary Java code that wants the same answer has nothing to call.

That invites two bad shortcuts. For COFFEE_SHOP, name() gives "COFFEE_SHOP", which is not what the JSON carries. ordinal() gives 2, which happens to agree with "2" because the constants are declared in code order, but it breaks silently the day someone inserts or sorts a constant. A switch in each caller would be a second copy of the table. The mapping belongs next to the constants, so I want the enum to answer the question itself.

I give every constant its code as a constructor argument, keep it in a final field, expose it through getCode(), and add a static fromCode(String) for the other direction. I put the code first among the arguments, directly after the annotation, so the two literals sit side by side on the line. Because it is a String in front of four ints, a constant that forgets it or puts it in the wrong position does not compile, which is more protection than the ids get from each other.

The cost is that the code appears twice per constant. I could read the annotation reflectively and avoid that, but it would make a simple getter depend on field lookup at run time and add checked exceptions to handle. I could also introduce named string constants used in both spots, but that adds nine more names to say what a one-character literal already says. The duplication is on a single line, and I state in the enum's comment that the two values must match.

For fromCode I loop over values() and compare strings. With nine constants a prebuilt map gains nothing worth its extra static state. Taking "2" as input, today there is no call that turns it into a type outside JSON parsing; with the new method the loop passes RETAIL and RESTAURANT and returns COFFEE_SHOP, and COFFEE_SHOP.getCode() returns "2" again.

Unknown input needs a decision. The existing comment says that a code outside 0 to 8 matches no constant, and Gson leaves such a type null. I follow that: fromCode("9") runs through all nine constants and returns null. Throwing would make the same code acceptable in a parsed store and fatal elsewhere, and falling back to RETAIL would invent information. The map fragment already treats a null type as a possible state, so null is a familiar answer in this program. Since I call equals on the constant's own code, a null argument also ends in null. The match is exact, so "02" or " 2" finds nothing, and I do not want to be more lenient than the annotation is.

Nothing should shift for existing users. The SerializedName values keep their text and the constants keep their names and order. Gson writes an enum constant as its serialized name and ignores its fields, so the extra field does not reach the JSON. The resource ids go to the same fields as before, so getMarkerResource() and getNameRes(), which the map screen calls, return what they return now. An enum constructor cannot be called from outside, so the nine constants are the only places that have to follow its new signature.

Three comments need attention. The constructor's note on argument order has to begin with the code, the description at the top has to say that a constant bundles its code as well as its resource ids, and the enum's comment gets the rule about matching values. The remark that argument order differs from field declaration order still holds, since I declare the code field last.

The most valuable test walks over StoreType.values() and, for each constant, checks that Gson parses its getCode() to that same constant and that fromCode(getCode()) returns it too. That catches a mismatch between annotation and argument, as well as two constants sharing a code. Beside it I would pin fromCode("0") as RETAIL and fromCode("8") as CAFE, and null for "9", for the empty string and for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a store's name, address and type. The type arrives as a string code from "0" to
- * "8" and maps to a StoreType constant. Each constant bundles the Android resource ids used to
- * show that type: a name string, a map marker drawable, an icon drawable and a label background
- * color.
+ * "8" and maps to a StoreType constant. Each constant bundles its code with the Android resource
+ * ids used to show that type: a name string, a map marker drawable, an icon drawable and a label
+ * background color.
  */
 package com.ixtavex.ypos.terminal.store.model;
 
@@ -22,28 +22,31 @@
     public enum StoreType {
         /**
          * The SerializedName values tie the JSON codes to these constants, and a code outside 0 to
-         * 8 matches no constant.
+         * 8 matches no constant. The first argument of each constant repeats its SerializedName
+         * value, and the two must stay equal.
          */
-        @SerializedName("0") RETAIL(R.string.store_type_retail, R.drawable.map_retail, R.drawable.ic_type_retail, R.color.retail_label_bg),
-        @SerializedName("1") RESTAURANT(R.string.store_type_restaurant, R.drawable.map_restaurant, R.drawable.ic_type_restaurant, R.color.restaurant_label_bg),
-        @SerializedName("2") COFFEE_SHOP(R.string.store_type_coffe_shop, R.drawable.map_coffeshop, R.drawable.ic_type_coffee_shop, R.color.coffee_label_bg),
-        @SerializedName("3") BAR(R.string.store_type_bar, R.drawable.map_bar, R.drawable.ic_type_bar, R.color.bar_label_bg),
-        @SerializedName("4") ICE_CREAM_PARLOR(R.string.store_type_ice_cream, R.drawable.map_ice_cream_parlor, R.drawable.ic_type_ice_cream_parlor, R.color.icecream_label_bg),
-        @SerializedName("5") FAST_CASUAL(R.string.store_type_fast_casual, R.drawable.map_fast_casual, R.drawable.ic_type_fast_casual, R.color.fast_label_bg),
-        @SerializedName("6") BAKERY(R.string.store_type_bakery, R.drawable.map_bakery, R.drawable.ic_type_bakery, R.color.bakery_label_bg),
-        @SerializedName("7") CONVENIENT_STORE(R.string.store_type_convenient_store, R.drawable.map_convenient_store, R.drawable.ic_type_convenient_store, R.color.convenient_label_bg),
-        @SerializedName("8") CAFE(R.string.store_type_cafe, R.drawable.map_cafe, R.drawable.ic_type_cafe, R.color.cafe_label_bg);
+        @SerializedName("0") RETAIL("0", R.string.store_type_retail, R.drawable.map_retail, R.drawable.ic_type_retail, R.color.retail_label_bg),
+        @SerializedName("1") RESTAURANT("1", R.string.store_type_restaurant, R.drawable.map_restaurant, R.drawable.ic_type_restaurant, R.color.restaurant_label_bg),
+        @SerializedName("2") COFFEE_SHOP("2", R.string.store_type_coffe_shop, R.drawable.map_coffeshop, R.drawable.ic_type_coffee_shop, R.color.coffee_label_bg),
+        @SerializedName("3") BAR("3", R.string.store_type_bar, R.drawable.map_bar, R.drawable.ic_type_bar, R.color.bar_label_bg),
+        @SerializedName("4") ICE_CREAM_PARLOR("4", R.string.store_type_ice_cream, R.drawable.map_ice_cream_parlor, R.drawable.ic_type_ice_cream_parlor, R.color.icecream_label_bg),
+        @SerializedName("5") FAST_CASUAL("5", R.string.store_type_fast_casual, R.drawable.map_fast_casual, R.drawable.ic_type_fast_casual, R.color.fast_label_bg),
+        @SerializedName("6") BAKERY("6", R.string.store_type_bakery, R.drawable.map_bakery, R.drawable.ic_type_bakery, R.color.bakery_label_bg),
+        @SerializedName("7") CONVENIENT_STORE("7", R.string.store_type_convenient_store, R.drawable.map_convenient_store, R.drawable.ic_type_convenient_store, R.color.convenient_label_bg),
+        @SerializedName("8") CAFE("8", R.string.store_type_cafe, R.drawable.map_cafe, R.drawable.ic_type_cafe, R.color.cafe_label_bg);
 
         private final int markerDrawableId;
         private final int storeIconId;
         private final int labelBackgroundColor;
         private int nameRes;
+        private final String code;
 
         /**
-         * Arguments come in the order name, marker, icon, color, which differs from the field
-         * declaration order.
+         * Arguments come in the order code, name, marker, icon, color, which differs from the
+         * field declaration order.
          */
-        StoreType(int nameRes, int markerDrawableId, int storeIconId, int labelBackgroundColor) {
+        StoreType(String code, int nameRes, int markerDrawableId, int storeIconId, int labelBackgroundColor) {
+            this.code = code;
             this.nameRes = nameRes;
             this.markerDrawableId = markerDrawableId;
             this.storeIconId = storeIconId;
@@ -55,6 +58,13 @@
          */
         public int getStoreIconId() {
             return storeIconId;
+        }
+
+        /**
+         * Code that stands for this type in the JSON, for use outside of Gson parsing.
+         */
+        public String getCode() {
+            return code;
         }
 
         public int getLabelBackgroundColor() {
@@ -71,5 +81,18 @@
             // Drawable id used for this type's marker on the map.
             return markerDrawableId;
         }
+
+        /**
+         * Finds the type for a JSON code. Returns null for a code that matches no constant, the
+         * same result that parsing gives.
+         */
+        public static StoreType fromCode(String code) {
+            for (StoreType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
